The font-size popup in the news detail screen changes the text size only for the article on screen. When the reader opens the next article, the page goes back to the web view's default size, so anyone who needs larger text has to pick it again for every article.

The chosen size should be remembered and applied automatically to later articles, and across app restarts. This applies only where the caller has turned the font setting on. Screens that open articles without the font option should keep rendering at the default size. A stored value that cannot be read should be ignored.

Today the popup built in initPopWindow routes its four buttons through fontSizeClickListener. That listener calls webview.getSettings().setTextSize with LARGEST, LARGER, NORMAL or SMALLER and then dismisses the popup. Nothing keeps the choice anywhere. Each activity instance gets a fresh X5WebView and fresh settings, so the choice dies with the activity. For a reader who always wants large text, that means a round trip through the popup on every article.

The natural place to keep such a small, device-local choice is the activity's SharedPreferences, under a private file and key of its own. WebSettings.TextSize is an enum, so I can store size.name() and read it back with TextSize.valueOf. That avoids inventing a numeric mapping. It also keeps the stored value readable if the popup ever gains a SMALLEST button. The preference belongs to this screen alone and no server sees it, so a new key does not disturb any existing stored data.

Writing happens in one new helper that both applies the size to the web view and saves its name. I use apply() so the click handler does not block on disk. The four switch cases then call that helper instead of touching the settings directly. Any other view id still only dismisses the popup, as the listener's comment already says.

Reading needs more thought about timing. I could restore the size in initView, right after ws is configured. But fontSettingEnabled is only read from the intent later, in initBase, inside the newsData != null block. I want callers that never offer the font button to stay on the default size, because their readers have no way to see or undo a size they never chose. So I restore in initBase, immediately after fontSettingEnabled is read and before webview.loadUrl(url). The first render then already uses the saved size, and the restore is skipped entirely when the flag is false. When newsData is null, no URL is loaded, so skipping the restore there costs nothing. The field comment on fontSettingEnabled currently says only onPageFinished uses it. That stops being true, so I correct it.

Edge cases. If no value has been saved yet, getString returns null. The restore then returns early and the web view keeps its default, exactly as today. If the stored string does not name a TextSize constant, valueOf throws IllegalArgumentException. I catch that and keep the default rather than crash the detail screen over a preference. onNewIntent only calls setIntent and rereads nothing, so it needs no change.

Take an example. A reader opens an article with fontSettingEnabled true, taps bt_large and then opens another article. Today the second article renders at the default size, because nothing carried LARGER over. With the change, the first tap applies LARGER and stores "LARGER". When the second activity reaches initBase, it reads "LARGER", calls ws.setTextSize(TextSize.LARGER) and only then loads the detail URL.

A second example covers callers without the option. If the same reader opens an article from a screen that does not pass fontSettingEnabled, the intent default of false skips the restore, and the page renders at the default size just as it does now.

Existing callers need nothing new. The search and UGC list screens keep starting the activity the same way. The read test copies the extras of an earlier detail intent into a new one. Its rendering changes only when those extras enable the font setting and a size has been saved on the device. A focused test should pin down three things. First, tapping a popup button stores the enum name. Second, a relaunch with fontSettingEnabled true applies the stored size before the page loads. Third, a relaunch with the flag false, or with a garbage stored value, leaves the text size at the default.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,6 +74,12 @@
 	 * Tag for the log calls made in MyClient.
 	 */
 	private static final String TAG = "WebViewActivity";
+	/**
+	 * Preference file and key under which the font popup remembers the chosen
+	 * WebSettings.TextSize, stored by its enum name.
+	 */
+	private static final String PREF_FONT = "news_details_font";
+	private static final String KEY_TEXT_SIZE = "text_size";
 	X5WebView webview;
 	Button buttonleft;
 	private NoScrollListView lv_comment;
@@ -92,8 +100,8 @@
 	private String title;
 	private String fenlei;
 	/**
-	 * Read from the intent with a default of false; onPageFinished uses it to decide whether to
-	 * reveal bt_font.
+	 * Read from the intent with a default of false; initBase uses it to decide whether to restore
+	 * the saved text size, and onPageFinished to decide whether to reveal bt_font.
 	 */
 	private boolean fontSettingEnabled;
 	TextView textViewtitle;
@@ -132,6 +140,10 @@
 			// explicitly.
 			boolean isShowTitle = getIntent().getBooleanExtra("isShowTitle", true);
 			fontSettingEnabled = getIntent().getBooleanExtra("fontSettingEnabled", false);
+			// 恢复上次选择的字号，需在加载页面之前
+			if (fontSettingEnabled) {
+				applySavedTextSize();
+			}
 			if (!isShowTitle) {
 				textViewtitle.setVisibility(View.GONE);
 			}
@@ -269,24 +281,53 @@
 	}
 
 	/**
+	 * Applies the text size saved by the font popup. A missing or unknown stored value keeps the
+	 * web view's default size.
+	 */
+	private void applySavedTextSize() {
+		String saved = getSharedPreferences(PREF_FONT, Context.MODE_PRIVATE)
+				.getString(KEY_TEXT_SIZE, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			ws.setTextSize(WebSettings.TextSize.valueOf(saved));
+		} catch (IllegalArgumentException e) {
+			// 无法识别的字号，保持默认
+		}
+	}
+
+	/**
+	 * Applies the size to the web view and remembers it for later articles.
+	 */
+	private void applyAndSaveTextSize(WebSettings.TextSize size) {
+		webview.getSettings().setTextSize(size);
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_FONT,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_TEXT_SIZE, size.name());
+		editor.apply();
+	}
+
+	/**
 	 * Maps the four popup buttons to WebSettings.TextSize values (largest to LARGEST, large to
-	 * LARGER, middle to NORMAL, small to SMALLER); any other id only dismisses the popup.
+	 * LARGER, middle to NORMAL, small to SMALLER) and saves the choice; any other id only
+	 * dismisses the popup.
 	 */
 	OnClickListener fontSizeClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.bt_largest:
-					webview.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
+					applyAndSaveTextSize(WebSettings.TextSize.LARGEST);
 					break;
 				case R.id.bt_large:
-					webview.getSettings().setTextSize(WebSettings.TextSize.LARGER);
+					applyAndSaveTextSize(WebSettings.TextSize.LARGER);
 					break;
 				case R.id.bt_middle:
-					webview.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+					applyAndSaveTextSize(WebSettings.TextSize.NORMAL);
 					break;
 				case R.id.bt_small:
-					webview.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
+					applyAndSaveTextSize(WebSettings.TextSize.SMALLER);
 					break;
 			}
 			popupWindow.dismiss();
